The picker tests each try only one already chosen entry. They would still pass if a picker simply never offered that particular entry and ignored what the caller says is chosen. Cover the field picker and the group picker with a different entry chosen, one that the present tests get back. It must no longer be offered, while the picker still returns other rows.

The field picker case ends on an assertion that the returned data starts with credentialsnumber and goes on to isnofixedterm. The group picker case passes hspm_employeedv as selectgroup and hspm_pereduexp_e as filtergroup, clicks row 0, and expects hspm_percredv with embedseq=2. Both say what comes back for one fixed choice. Neither shows that the outcome follows the choice: a group picker that always hides hspm_employeedv, whatever selectgroup holds, satisfies the present group assertion just as well.

The most direct way to close that gap is to choose the very entry the present case returns. If credentialsnumber is passed as selectfield, it has to vanish from the result. If hspm_percredv is passed as selectgroup, it has to vanish too. I keep the other parameters of the group call as they are, including the filter, so that selectgroup is the only thing that differs between the two group cases. Folding this into the existing methods would blur what each one stands for, so each picker gets its own method.

A check for absence alone is weak, because a picker that closes without data also passes it. Each new case therefore needs a positive check as well. For fields I click rows 0, 1 and 2 and expect isnofixedterm among the returned entries. Taking credentialsnumber out moves it up one row, and the field that is no longer chosen may move it back down, so it should sit in row 1 or 2 as long as the picker keeps its order. For groups I only require that row 0 returns an entry beginning with a name. Which group takes that row depends on the order of the groups, which still has to be checked, so I do not pin it.

With concrete values: under the present group case, selectgroup=hspm_employeedv and row 0 give an entry with number=hspm_percredv and sourcenumber=hspm_percre_e. In the new case, selectgroup=hspm_percredv with the same filter and the same row must give some entry, and that number and sourcenumber pair must appear nowhere in the log. Likewise, selectfield=credentialsnumber with three rows must return isnofixedterm with isrequired=false and no entry that opens with fieldnumber=credentialsnumber.

The absence checks look at the whole printed text and not just at the returned list, so the strings have to be narrow. The runner may echo the form parameters, and a bare hspm_percredv or credentialsnumber would then match the choice itself. The opening brace with fieldnumber, and the number followed by sourcenumber, only fit an entry of the data. These checks need assertFalse, so its static import joins the one for assertTrue. The existing assertions keep their exact texts, and nothing in the pickers themselves has to change.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hspm.formplugin.web.reform.fileconfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,17 @@
         assertTrue(printed, printed.contains("closed, returned {data=[{fieldnumber=credentialsnumber, fieldname=证件号码, fieldtype=Field,"
                 + " isrequired=true, isedit=true, category=0, baseentityid=hspm_percre_e, embednumber=hspm_percredv, entitynumber=hspm_percre_e},"
                 + " {fieldnumber=isnofixedterm, fieldname=是否永久有效, fieldtype=Field, isrequired=false, isedit=true, category=0,"));
+    }
+
+    @Test
+    public void fieldPickerLeavesOutWhicheverFieldIsChosen() throws Exception {
+        // This time credentialsnumber is the chosen field, so it must not come back. The first
+        // three rows still hold isnofixedterm, which shows that the picker did return data.
+        String printed = run("{}", "hspm_fileviewfield?analyregion=hspm_percredv&analyregionentityaumber=hspm_percre_e"
+                + "&fieldregiontype=groupfield&tabtype=tabtext&selectfield=credentialsnumber", "rows", "entryentity", "0,1,2", "click", "btnok");
+        assertTrue(printed, printed.contains("returned {data=[{fieldnumber="));
+        assertTrue(printed, printed.contains("{fieldnumber=isnofixedterm, fieldname=是否永久有效, fieldtype=Field, isrequired=false"));
+        assertFalse(printed, printed.contains("{fieldnumber=credentialsnumber,"));
     }
 
     @Test
@@ -51,4 +63,14 @@
                 + "&filtergroup=hspm_pereduexp_e", "rows", "entryentity", "0", "click", "btnok");
         assertTrue(printed, printed.contains("returned {data=[{name=证件信息, number=hspm_percredv, sourcenumber=hspm_percre_e, embedseq=2}]}"));
     }
+
+    @Test
+    public void groupPickerLeavesOutWhicheverGroupIsChosen() throws Exception {
+        // The filter is the same as above, but now the credentials group is the selected one.
+        // Row 0 must be some other group.
+        String printed = run("{}", "hspm_fileviewinfogroup?analyregion=hspm_ermanfilereform&selectgroup=hspm_percredv"
+                + "&filtergroup=hspm_pereduexp_e", "rows", "entryentity", "0", "click", "btnok");
+        assertTrue(printed, printed.contains("returned {data=[{name="));
+        assertFalse(printed, printed.contains("number=hspm_percredv, sourcenumber=hspm_percre_e"));
+    }
 }
